The courseware screen does redundant network work. Every tap on the right button starts another full fetch even while one is still pending, and each fetch that succeeds opens the link again. A fetch also carries on after the user has left the screen, holding up later background work and then opening a link nobody is waiting for.

Have at most one fetch outstanding per screen. A tap while one is pending should do nothing, and a tap after it has finished should fetch again as today. Closing or re-creating the screen should abandon the pending fetch, so it opens no link and shows no message.

The expensive step on this screen is the fetch, and at present nothing limits how many are outstanding. Both onCreate and the right button branch of onClick do the same thing: they show the progress bar and call new AsyncTaskHelper().execute(). Neither keeps a reference to the task, so the activity cannot tell that a fetch is already on its way, nor stop one it no longer needs.

The waste is easy to trigger, because a slow fetch is exactly when someone taps the right button again. Take a screen that has just opened, with two taps before the first answer arrives. Today that makes three executions, and if all succeed, onPostExecute reaches its launch step three times, so the link is opened three times. The first result also hides the progress bar while two fetches are still pending. With the new lines, the two taps find fetchTask set and return at once, which leaves one execution, one launch and a bar that matches the real state.

The second cost comes from leaving. The left button branch only calls finish(), so the task runs on behind a closed screen. AsyncTask probably runs these tasks one after another here, since that is the platform default for apps targeting recent enough versions; the target version still has to be checked. In that case an abandoned fetch delays whatever is queued behind it. The course list activity opens this screen by intent, so going back and picking another class could make the new screen wait for the old one's answer. On a parallel executor the cost is a wasted request rather than a delay, but the stale launch happens either way.

So I keep the pending task in a field, fetchTask, and send both starting points through one method, startFetch. It returns if the field is set; otherwise it shows the bar, stores a new task and executes it. onPostExecute sets the field back to null before it does anything else, so a tap after a finished fetch, good or bad, starts a fresh one. That preserves the button as a retry after an error and as a way to open the link again. All of these methods run on the main thread, so the field needs no locking.

I considered having a tap cancel the pending fetch and start over. That throws away time already spent waiting, and gains nothing: execute() takes no arguments at either call, so the tap brings no new input for the request. Keeping the finished model and skipping the network on later taps would save more, but the button exists to repeat the fetch, and a stored link could be stale. Disabling the button would also work, but it changes how the screen looks and needs re-enabling on every path; the visible progress bar already says that work is under way.

For leaving, cancelFetch cancels the task and clears the field. I call it in the left button branch, because onDestroy may come some time after finish(), and again in onDestroy, which covers the back key and a re-creation such as a rotation. Calling it twice is harmless, since the second call finds null. On a rotation today the old instance's fetch can still open the link alongside the one started by the new instance; afterwards only the new instance's fetch counts.

I pass true to cancel so that a running request gets interrupted. Whether that cuts a blocked network read short depends on the engine implementation, which has to be checked. A task that has not started yet is never run at all, and that is where the saving is certain. If the engine ignores the interrupt, the request finishes on its own and its outcome is simply discarded.

A cancelled task normally does not reach onPostExecute. On older platform versions, as far as I know, a cancel that arrives once the result is already posted can still lead there, possibly with a null array. I therefore return early when isCancelled() is true, before the field is cleared, so a cancelled task can neither wipe a newer reference nor show an empty toast.

Two differences are noticeable, and both are wanted: taps during a pending fetch are ignored, and a fetch abandoned by leaving the screen opens nothing and reports nothing, not even its error. Sending the app to the background without the activity being destroyed does not cancel anything. The class comment says the right button repeats the fetch, so it needs the new condition as well.

A test with a slow stand-in engine should pin down that two taps during the first fetch leave one engine call and one launch, that a tap after success and a tap after a failure each cause one more call, and that destroying the activity mid-fetch results in no launch and no toast. It should also cover a re-created activity, which has to start its own fetch and open the link once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the courseware record for the class passed as the "classId" extra on a background task,
  * then opens its link with whichever app handles ACTION_VIEW. The fetch starts in onCreate with
- * the progress bar shown, and the right button repeats it; the left button closes the screen. The
+ * the progress bar shown, and the right button repeats it once no fetch is pending; the left button
+ * closes the screen. At most one fetch is pending at a time, and leaving the screen drops it. The
  * background step returns a two-element array holding a success flag and either the model or an
  * error message, and onPostExecute turns that into a launch or a toast.
  */
@@ -33,6 +34,9 @@
 	
 	private IGdouStudentPeCourseSegWareEngine engine;
 	
+	// The fetch that is waiting or running, or null when there is none. UI thread only.
+	private AsyncTaskHelper fetchTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,10 +46,41 @@
 		
 		init();
 		
-		progressBar.setVisibility(View.VISIBLE);
 		// init must run before this line so that engine and progressBar are set when the first
 		// fetch starts.
-		new AsyncTaskHelper().execute();
+		startFetch();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Covers the back key and a re-creation of the screen as well as the left button.
+		cancelFetch();
+		
+		super.onDestroy();
+	}
+	
+	/* Starts a fetch and shows the progress bar, unless a fetch is already pending. */
+	private void startFetch()
+	{
+		if (fetchTask != null)
+		{
+			return;
+		}
+		
+		progressBar.setVisibility(View.VISIBLE);
+		fetchTask = new AsyncTaskHelper();
+		fetchTask.execute();
+	}
+	
+	/* Drops the pending fetch, if any, so that it neither holds up later tasks nor opens its link. */
+	private void cancelFetch()
+	{
+		if (fetchTask != null)
+		{
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
 	}
 	
 	private void init()
@@ -76,12 +111,13 @@
 	{
 		if (v == rightButton)
 		{
-			progressBar.setVisibility(View.VISIBLE);
-			// Repeats the fetch from scratch, showing the progress bar until it returns.
-			new AsyncTaskHelper().execute();
+			// Repeats the fetch from scratch; does nothing while one is still pending.
+			startFetch();
 		}
 		else if (v == leftButton)
 		{
+			// onDestroy may come well after finish, so the fetch is dropped here already.
+			cancelFetch();
 			this.finish();
 		}
 	}
@@ -118,6 +154,16 @@
 		
 		protected void onPostExecute(Object[] results)
 		{
+			// A cancel that comes after the result was posted may still lead here on older
+			// platform versions.
+			if (isCancelled())
+			{
+				return;
+			}
+			
+			// Cleared first so that the right button can fetch again whatever the outcome.
+			fetchTask = null;
+			
 			try
 			{
 				// Hidden first so it clears whether the fetch succeeded or failed.
